Tapping the footer button of the page that is already on screen still loads a fresh copy of that page and adds another back stack entry. A user who taps "home" three times while on the dashboard then has to press back three times just to see the same dashboard rebuilt each time. A quick double tap on any button has the same effect. Selecting the page that is already active should do nothing: no new page instance and no extra back step. Switching to a different page, and navigating back, should keep working as today.

Today switchFragment always builds a new page and commits a replace with addToBackStack(null). The comment above the transaction says so directly: every switch adds a back stack entry, even a repeat of the current page. onClick maps each footer button straight to switchFragment, so nothing stops a tap on the button whose page is already shown. The result is a back stack padded with identical pages, each rebuilt from scratch.

The obvious fix is to compare the requested page with the one in device_content, using getChildFragmentManager().findFragmentById. The same file rules that out, though. The comment at the end of switchFragment notes that commit runs asynchronously, so findFragmentById may not return the new page yet. After a fast double tap on graphs, the second tap would still find the old page, and the duplicate would get through. I need a record of the active page that changes at the moment switchFragment decides, not when the transaction runs.

So I keep an int field, activePage, that starts at a NO_PAGE sentinel of -1. updateFooter already runs at every point where the visible page changes. switchFragment calls it with the new instance right after commit. onBackStackChanged calls it with whatever findFragmentById returns after a pop. The first global layout calls it with a page restored after recreation. Setting activePage inside updateFooter covers all three paths with a single assignment. I place the assignment before the marker null check so it is recorded even while there is no view. The back stack listener is registered in onCreate, before any view exists.

To compare pages I need two small mappings. pageIdOf turns a page instance back into its id and mirrors the instanceof chain that updateFooter uses. It returns NO_PAGE for null and for unknown types. When the stack is popped empty, activePage therefore goes back to NO_PAGE, and the next tap pushes a page again. resolvePageId normalises a requested id the way the switch in switchFragment does: graphs, alerts and ease stay as they are, and every other value becomes FRAGMENT_MY_DASHBOARD. That normalisation matters because switchFragment treats an unknown id such as 42 as the dashboard. Comparing the raw 42 against the dashboard's id would wrongly let a duplicate dashboard through.

The guard sits at the very top of switchFragment and returns early when resolvePageId(fragmentId) equals activePage. No page is built in that case. It runs before the isAdded check. That is harmless: activePage only changes through updateFooter, which switchFragment only reaches when a transaction is actually committed. A detached call therefore neither pushes anything nor updates the record.

Two examples, using the ids from the onClick comment (8 home, 9 graphs). With the dashboard showing, tapping home today creates a new DashboardFragment and the back stack grows by one. With the guard, resolvePageId(8) is 8, activePage is already 8, and the call returns at once with the stack unchanged. With home showing, a double tap on graphs today pushes two GraphsFragment entries. With the guard, the first tap commits and sets activePage to 9 through updateFooter, and the second tap sees 9 == 9 and is ignored, even though the commit has not run yet. Back from graphs fires onBackStackChanged, findFragmentById returns the dashboard, and activePage returns to 8, so a later tap on graphs works normally.

Callers are unaffected in signature. MainActivity only calls newInstance with an initial page id, and that first switchFragment happens while activePage is still NO_PAGE, so it always goes through. On recreation activePage starts again at NO_PAGE, and the global layout path sets it from the restored page through updateFooter before any tap can arrive. I also have to rewrite the comment about every switch adding a back stack entry, because it would otherwise be false.

A test should pin down three things. Tapping the active footer button leaves the child back stack entry count unchanged. Two rapid taps on another button add exactly one entry. After popping back, tapping the button of the page left behind is ignored, while tapping a different one still pushes a page.

@@ -39,6 +39,18 @@
     private Button btnAlerts;
     private Button btnEase;
     private TextView dsnText;
+
+    /**
+     * Value of activePage when no page is known, e.g. before the first switch or after the stack
+     * is popped empty.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page id of what device_content shows or is about to show, kept so a request for the same
+     * page can be ignored even before an asynchronous commit has run.
+     */
+    private int activePage = NO_PAGE;
 
 
     /**
@@ -157,7 +169,39 @@
         updateFooter(activeFragment);
     }
 
+    /**
+     * Maps a page instance back to the id switchFragment would use to create it.
+     */
+    private static int pageIdOf(Fragment fragment) {
+        if(fragment instanceof GraphsFragment){
+            return MainActivity.FRAGMENT_MY_GRAPHS;
+        } else if(fragment instanceof AlertsFragment){
+            return MainActivity.FRAGMENT_MY_ALERTS;
+        } else if(fragment instanceof EaseFragment){
+            return MainActivity.FRAGMENT_MY_EASE;
+        } else if(fragment instanceof DashboardFragment){
+            return MainActivity.FRAGMENT_MY_DASHBOARD;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Normalises a requested id the same way switchFragment does: unknown ids mean the dashboard.
+     */
+    private static int resolvePageId(int fragmentId) {
+        switch(fragmentId){
+            case MainActivity.FRAGMENT_MY_GRAPHS:
+            case MainActivity.FRAGMENT_MY_ALERTS:
+            case MainActivity.FRAGMENT_MY_EASE:
+                return fragmentId;
+            default:
+                return MainActivity.FRAGMENT_MY_DASHBOARD;
+        }
+    }
+
     private void updateFooter(Fragment fragment) {
+        // Recorded before the marker check so the active page is known even without a view.
+        activePage = pageIdOf(fragment);
         if(null != marker && null != fragment){
             // Home is the fallback for DashboardFragment and for any other page type.
             Button target = btnHome;
@@ -178,6 +222,12 @@
     }
 
     public void switchFragment(int fragmentId){
+        // A request for the page already on screen is ignored, so tapping the active footer
+        // button again does not stack a duplicate entry that back would have to step through.
+        if(resolvePageId(fragmentId) == activePage){
+            return;
+        }
+
         RootFragment fragment;
         // Any unmatched id falls to the dashboard; both MY_DASHBOARD and an unknown value such as
         // 42 load DashboardFragment.
@@ -199,8 +249,8 @@
         // Transactions are only committed while the fragment is attached; otherwise the call does
         // nothing.
         if(null != fragment && null != getActivity() && isAdded() ) {
-            // Every switch adds a back stack entry, even a repeat of the current page, so back
-            // steps through each visited page in turn.
+            // Every switch to a different page adds a back stack entry, so back steps through
+            // each visited page in turn; repeats were already turned away above.
             getChildFragmentManager().beginTransaction()
                     .addToBackStack(null)
                     .replace(R.id.device_content, fragment)
